The order screen sorts orders into a pending tab and a delivered tab by their state. An order in a state that neither tab accepts is missing from both, and nothing anywhere says so. A new or unexpected state therefore looks like a lost order, and support and developers have no lead to follow.

Such an order should leave a warning in the Android log that names the state and says orders in it appear in neither tab. One warning per state in a running app is enough. Which orders each tab shows must stay as it is.

Each tab gets its own anonymous Filter. The pending one accepts an order when its orderState is PENDING or PARTIALLY_DELIVERED, the delivered one when it is CANCELLED or CLOSED. The comment above the delivered filter already admits the gap: any state other than these four matches neither filter. Both simply return false, which is also the normal answer for an order that belongs in the other tab, so a real gap in the sorting cannot be told apart from everyday filtering.

The cause is that neither condition knows about the other. From inside the pending filter, false may mean "delivered" or "nobody wants this". To tell the two apart, a check needs both rules at once. I therefore want each rule in one named place, isPending and isDelivered, used by the filters and by the check alike. If someone later lets a tab accept a further state, the warning for that state then stops by itself, whereas a separate list of known states would have to be kept in step by hand.

The tempting alternative is to let the pending tab take everything the delivered tab refuses, so that no order can vanish. I decide against it. It would tell customers that an order is pending when we know nothing of the kind, and the pending list's other parts probably assume the states they get today; how they treat a strange one would have to be checked first. Throwing is worse still, since one odd order would probably cost the user the whole list. A warning keeps the screen as it is and gives a developer the one fact needed, the name of the state.

A filter runs once per order, and probably again whenever a list is refreshed, so a plain warning in matches could flood the log. I remember the states already reported and warn only the first time. That memory sits in the companion object, so it holds for the whole process even if the factory is created more than once. Both filters make the check, because I do not want to rely on one particular tab being opened, and the shared memory keeps the second from repeating the first. I do not know which thread the filters run on, so the step that records a state is synchronized.

Take an order in state PENDING. Today the pending filter returns true and the delivered one false; with the change the answers are the same and nothing is logged. Now suppose an order carries some further state that prints as RETURNED, a name I make up for the example. Today both filters return false in silence. Afterwards both still return false, but the first call also logs "Order state RETURNED belongs to neither the pending nor the delivered tab; orders in this state are not listed". A second order in that state, or the same one passing through the other filter, adds nothing.

A missing state deserves care. If orderState can be null, the present comparisons quietly give false, and the reporting must not turn that into a crash. Building the text with a string template gives "null" instead of throwing, so such an order is reported like any other unplaced one. The message carries the state only and no details of the order, which is enough to find the gap and keeps customer data out of the log.

The comment on the delivered filter has to grow a little, since an order outside the four states is no longer passed over without a trace. The controllers are still built from a filter in the same way, so callers of the factory notice nothing except the possible log line.

A test should pin down the answers of both filters for the four known states, and that none of them logs. For a state outside the four, if OrderState offers one, it should expect false from both filters and exactly one warning across repeated calls. Because the memory lasts as long as the process, such a test must not depend on another one having left that state unreported. Plain JVM tests also need android.util.Log stubbed or mocked for that case.

@@ -7,6 +7,7 @@
  */
 package com.pelmeria.android.component.order.tabbed
 
+import android.util.Log
 import com.pelmeria.android.common.viewcontroller.ViewController
 import com.pelmeria.android.component.order.controller.DefaultOrderListController
 import com.pelmeria.android.component.order.orderdatestrategy.DefaultOrderDateStrategy
@@ -32,7 +33,8 @@
         // delivered order stays in this list.
         val filter = object : Filter<Order> {
             override fun matches(item: Order): Boolean {
-                return item.orderState == OrderState.PENDING || item.orderState == OrderState.PARTIALLY_DELIVERED
+                reportIfInNoTab(item)
+                return isPending(item)
             }
         }
         val controller = DefaultOrderListController(filter)
@@ -50,10 +52,11 @@
 
     override fun deliveredController(): ViewController {
         // The delivered filter matches CANCELLED and CLOSED orders; an order in any state other
-        // than these four matches neither filter.
+        // than these four matches neither filter, and both filters report such a state to the log.
         val filter = object : Filter<Order> {
             override fun matches(item: Order): Boolean {
-                return item.orderState == OrderState.CANCELLED || item.orderState == OrderState.CLOSED
+                reportIfInNoTab(item)
+                return isDelivered(item)
             }
         }
         val controller = DefaultOrderListController(filter)
@@ -66,4 +69,37 @@
         return controller
     }
 
+    private fun isPending(order: Order): Boolean {
+        return order.orderState == OrderState.PENDING || order.orderState == OrderState.PARTIALLY_DELIVERED
+    }
+
+    private fun isDelivered(order: Order): Boolean {
+        return order.orderState == OrderState.CANCELLED || order.orderState == OrderState.CLOSED
+    }
+
+    // An order that neither tab accepts would otherwise go missing without a trace. The filters run
+    // for every order, so each state is reported only once per process.
+    private fun reportIfInNoTab(order: Order) {
+        if (isPending(order) || isDelivered(order)) {
+            return
+        }
+        val state = "${order.orderState}"
+        if (markReported(state)) {
+            Log.w(LOG_TAG, "Order state $state belongs to neither the pending nor the delivered tab; " +
+                    "orders in this state are not listed")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderListControllers"
+
+        val reportedStates = mutableSetOf<String>()
+
+        // Returns true only the first time a state is passed in.
+        @Synchronized
+        fun markReported(state: String): Boolean {
+            return reportedStates.add(state)
+        }
+    }
+
 }
